The zoom tests only ever pan a picture that is shorter than the view, so the vertical part of a drag is checked only in the case where it is thrown away. Nothing checks that the picture pans up and down, and stops at its top and bottom edges, once it is higher than the view. Nothing checks that a drag at the fit leaves the picture centred either. The landscape case also skips the view-size guard that the other tests rely on. Please cover these cases so that vertical panning and its limits are pinned down.

The test builds MotionEvents by hand and sends them straight to the ZoomImageView. It then checks the scale and where the image matrix maps the 400x300 picture bounds. The portrait tests run in a 200x400 view with a fit of 0.5, so at every scale they drag at, the picture is never higher than the view. At scale 1 it is 400x300, and in a view 400 high it stays centred from 50 to 350. That is why the comment in dragAndPinchStayWithinBounds says the 60 px downward part of the first drag "is dropped". Only the horizontal limits, 0 and -200, are ever tested. Pinching to about 2 does make the picture higher than the view, but that case is only checked for covering the view, not for panning.

So the vertical branch of the drag clamping has no test at all. A bug that stopped vertical pans, or clamped them against the wrong edge, would pass the current suite. The landscape qualifier w448dp-h248dp is the natural place for it. There the view is 400x200, and after a double tap the picture becomes higher than the view, so both axes of a drag should apply.

The landscape test fitsAPictureAsWideAsTheViewAndHigher also calls launch directly and leaves the size as a trailing comment, "// 400x200". The portrait tests go through open(), which asserts the 200x400 size that every expected number rests on. I make open take the expected width and height. The portrait tests then call open(200, 400), and both landscape tests call open(400, 200). This turns the comment into a check. A change to the layout margin or density would then fail loudly at the size assertion, instead of as a confusing rectangle mismatch. I prefer this to a second open-like helper, because the check is the same and only the numbers differ.

Now the new landscape test. The existing landscape test already expects a fit of 2/3, with the picture from left 200/3 to 1000/3 and top 0 to 200. The portrait test shows that a double tap doubles the fit about the tap point and then pulls the picture back to the edges. So I expect a double tap at the view centre (200, 100) to give scale 4/3. Scaling the bounds by 2 about that point gives left 200 - 2*(200 - 200/3) = -200/3, right 200 + 2*(1000/3 - 200) = 1400/3, top 100 - 2*100 = -100 and bottom 300. That picture is 1600/3 by 400 and already covers the 400x200 view on both axes, so nothing should be pulled back. This relies on the view treating both axes alike, which is probably so given how the portrait cases behave. The new test pins it down.

Next comes the drag. It starts at (200, 100) and first moves to (230, 160). That is past the touch slop, since the density is 1: the qualifiers leave exactly 200 or 400 px once the 24dp margin is gone. The portrait test shows that the whole first move applies, with no slop taken off. So left becomes -200/3 + 30 = -110/3 and right 1490/3. This time the vertical part should apply too, so top becomes -100 + 60 = -40 and bottom 360.

Then the finger moves to y 900. The portrait comments count drags from the down point: "A drag of 800 would put left at 700" is -100 + 800. On the same basis, top would reach 700 here, and it must be held at 0 with bottom at 400. Moving to y -900 is a drag of -1000 from the down point, giving top -1100. That must be held at 200 - 400 = -200, with bottom at 200. The x stays at 230 throughout, so left and right should stay at -110/3 and 1490/3. That also checks that clamping one axis leaves the other alone.

The second new case is a drag at the fit in portrait. At scale 0.5 the picture is exactly as wide as the view and less high. Under the limits the portrait test shows, left must be both at most 0 and at least 200 - 200, so it can only be 0. The vertical position is centred. A drag from (100, 200) to (160, 260), and then far off to (-900, 900), should therefore leave the picture at 0, 125, 200, 275 both times. This is the edge case where the horizontal range collapses to a single value. A view that let a small drag through there would show a gap at the side, and no current test would notice. Before this drag I reset time to the looper uptime, as the other gestures do, since the header comment says each gesture must do so.

Take the first move of the landscape drag as an example. With the current lines there is no such case, so nothing is asserted about a vertical pan. With the new lines the test expects top -40 and bottom 360 after it. A view that dropped the vertical part, as it rightly does in portrait at scale 1, would instead leave top at -100 and fail. For the fit drag the expected rectangle stays 0, 125, 200, 275, the same one the first test asserts right after open().

The values with thirds go through float arithmetic: 4 / 3f, -110 / 3f and 1490 / 3f. They are well within the 1e-3 tolerance that assertImage uses. The scale tolerance of 1e-4 is also fine for 4/3.

Two comments become false and need mending. The header says the expected rectangles follow from the fit of 0.5, and the class javadoc describes only the 200x400 view. Both should now say that the landscape tests use a 400x200 view with a fit of 2/3. The "// 400x200" remark on the launch line goes, because open(400, 200) now states and checks it.

I add no drag helper. The existing drag asserts between moves, and so do the new ones, so a helper that runs a whole gesture would not fit. The inline touch calls read the same as the existing test. No check is loosened. The old landscape assertion stays exactly as it is and only gains the size guard in front of it.

@@ -2,8 +2,9 @@
  * Drives ZoomImageView with hand-built MotionEvents dispatched straight to the view, then checks
  * its scale and where its image matrix puts the picture's 400x300 bounds. All gestures share one
  * clock, time. doubleTap and pinch set it to the looper's uptime, and each touch moves it on by 50
- * ms, so a gesture must reset it before its first event. The expected rectangles follow from the
- * fit of 0.5: the picture shows at 200x150, centred from top 125 to 275.
+ * ms, so a gesture must reset it before its first event. In the default 200x400 view the expected
+ * rectangles follow from the fit of 0.5: the picture shows at 200x150, centred from top 125 to 275.
+ * The landscape tests use a 400x200 view, where the fit is 2/3.
  */
 package com.renvirel.android;
 
@@ -25,7 +26,10 @@
 
 import java.time.Duration;
 
-/** ZomingActivity's 400x300 product_item picture in a 200x400 ZoomImageView (fit 0.5), inside its 24dp margin. */
+/**
+ * ZomingActivity's 400x300 product_item picture in a 200x400 ZoomImageView (fit 0.5), inside its 24dp margin.
+ * Landscape tests swap the qualifiers for a 400x200 view (fit 2/3).
+ */
 @Config(qualifiers = "w248dp-h448dp")
 public class ZoomTest extends AppTestBase {
     /**
@@ -102,16 +106,16 @@
         assertEquals(r.toString(), bottom, r.bottom, 1e-3);
     }
 
-    private void open() {
+    private void open(int width, int height) {
         zoom = launch(ZomingActivity.class).findViewById(R.id.zoomView);
         // Guards the view size that every expected number rests on.
-        assertEquals(200, zoom.getWidth());
-        assertEquals(400, zoom.getHeight());
+        assertEquals(width, zoom.getWidth());
+        assertEquals(height, zoom.getHeight());
     }
 
     @Test
     public void fitsAndDoubleTapZoomsToTwiceTheFitAndBack() {
-        open();
+        open(200, 400);
         assertImage(0.5f, 0, 125, 200, 275);
         doubleTap(50, 200); // about the tap, then pulled back to the edges
         // Scale 1 about the tap gives left 50 - 2*50 = -50 and right 350. The picture, 300 high,
@@ -123,7 +127,7 @@
 
     @Test
     public void dragAndPinchStayWithinBounds() {
-        open();
+        open(200, 400);
         doubleTap(100, 200);
         time = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 100, 200);
@@ -152,11 +156,48 @@
     }
 
     @Test
+    public void dragAtTheFitLeavesThePictureCentred() {
+        open(200, 400);
+        time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 160, 260); // well past the touch slop
+        // The picture is exactly as wide as the view, so left can only be 0, and it is less high,
+        // so it stays centred. Neither part of the drag applies.
+        assertImage(0.5f, 0, 125, 200, 275);
+        touch(MotionEvent.ACTION_MOVE, -900, 900);
+        touch(MotionEvent.ACTION_UP, -900, 900);
+        assertImage(0.5f, 0, 125, 200, 275);
+    }
+
+    @Test
     @Config(qualifiers = "w448dp-h248dp")
     public void fitsAPictureAsWideAsTheViewAndHigher() {
-        zoom = launch(ZomingActivity.class).findViewById(R.id.zoomView); // 400x200
+        open(400, 200);
         // The fit is the smaller of 400/400 and 200/300, so 2/3. The picture is then 800/3 wide
         // and 200 high, centred with left (400 - 800/3)/2 = 200/3.
         assertImage(2 / 3f, 200 / 3f, 0, 1000 / 3f, 200);
     }
+
+    @Test
+    @Config(qualifiers = "w448dp-h248dp")
+    public void dragPansUpAndDownOnceThePictureIsHigherThanTheView() {
+        open(400, 200);
+        doubleTap(200, 100);
+        // Twice the fit is 4/3, making the picture 1600/3 by 400. About the centre, left is
+        // 200 - 2*(200 - 200/3) = -200/3 and top 100 - 2*100 = -100; it already covers the view,
+        // so nothing is pulled back.
+        assertImage(4 / 3f, -200 / 3f, -100, 1400 / 3f, 300);
+        time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 230, 160); // past the touch slop
+        // Both parts of the drag apply now: left -200/3 + 30 = -110/3 and top -100 + 60 = -40.
+        assertImage(4 / 3f, -110 / 3f, -40, 1490 / 3f, 360);
+        touch(MotionEvent.ACTION_MOVE, 230, 900);
+        // A drag of 800 down would put top at 700; it is held at 0, so no gap shows at the top.
+        assertImage(4 / 3f, -110 / 3f, 0, 1490 / 3f, 400);
+        touch(MotionEvent.ACTION_MOVE, 230, -900);
+        touch(MotionEvent.ACTION_UP, 230, -900);
+        // A drag of -1000 is held at 200 - 400 = -200, the other vertical limit; x never moved.
+        assertImage(4 / 3f, -110 / 3f, -200, 1490 / 3f, 200);
+    }
 }
